Two of the PV settings tests can pass when the behaviour they guard is broken. The cancel/dismiss test checks that nothing was written right after the clicks, before a stray write could possibly have reached the server. The test for a screen left mid-write stops waiting at the first new dialog and then counts error dialogs. An error wrongly shown by the closed screen can therefore be counted as the open screen's one. The refused-write test also never confirms that the refused value stayed unwritten. These checks should only pass when nothing was really sent or shown.

The cancel test clicks the first switch, answers the dialog with the negative button and then with a cancel, idles the main looper, and asserts that p290 entry 0 is still "1". Writes to StandIn happen asynchronously; the first test has to wait with StandIn.waitFor for its confirmed value to appear. So if the negative or cancel path wrongly sent a write of 0 at entry 0, that write would almost certainly still be in flight when the assertion runs. The check reads "1" whether or not anything was sent, and it proves nothing.

The test for a screen left during a write has a similar gap, caused by a race. After the second screen confirms its refused write, the test waits until the latest dialog differs from that confirm dialog, then counts every shown dialog titled with dialog_error_title and expects one. Suppose the destroyed screen does show its error by mistake and that dialog happens to arrive first. The wait ends on it, the open screen's own error has not appeared yet, and the count is 1. The test passes exactly in the case it exists to catch. Counting across all screens also cannot say which screen the single error came from.

For the cancel test I want an ordering point instead of a bare read. After both rejected clicks I confirm a write on the second switch, whose p290 entry 1 starts at "0" according to the first test. I then wait for entry 1 to become "1". The stand-in server probably handles requests in the order they arrive, so anything the negative button or the cancel could have sent was sent before this write and has landed by the time it lands. Reading entry 0 at that point is meaningful. I also open a fresh PV screen and settings view and expect switches 1 to 4 as on, on, on, off. That matches the first test's reload after the same entry 1 write, and it shows the first switch still on as loaded back from StandIn rather than from the old view.

I could have made the cancel test just sleep or poll for a while and then read entry 0. That only makes the race less likely, and a poll for "stays 1" has no end condition. Waiting on a write that must follow any stray one is deterministic under the in-order assumption. It also uses only calls the file already makes: performClick, confirm, StandIn.waitFor and value.

For the left-screen test the wait has to be for the right dialog. I count error dialogs that were opened from a given activity. A dialog's context is built from the activity that created it, usually wrapped in a theme wrapper, possibly more than once. So I unwrap ContextWrapper base contexts until I reach the activity or run out of wrappers. I stop at any Activity, because an Activity is itself a ContextWrapper and unwrapping it would go on to the application. I avoid Dialog.getOwnerActivity. It is probably only set when an activity manages the dialog itself, which these MaterialDialog builders likely do not do. The unwrapping needs the Activity, Context and ContextWrapper imports.

With that helper, the test keeps a reference to the second settings screen and waits until exactly one error dialog opened from it exists. Its write went out after the left screen's, so by then the left screen's refusal has probably come back too. I then idle the main looper so that anything the left screen's callback posted gets to run. Finally I assert two things: exactly one error dialog exists across both screens, and exactly one belongs to the open screen. The local ask variable is no longer needed, because the open screen's dialog is now identified by its owner, not by being different from the confirm dialog. The old loop becomes the counting helper. The null-owner case keeps the original count over all shown dialogs, title lookup and MaterialDialog cast included.

Take the scenario where the left screen wrongly shows its error before the open screen's arrives. Under the present lines, the latest dialog is the left error, which differs from ask, so the wait ends and the count is 1 and the test passes. Under the new lines, the wait continues until the open screen's error exists. Then the all-screens count is 2 and the first assertion fails. In the correct case, the left screen stays silent and the open screen shows one error. Both counts are 1, so the test passes as before.

In the cancel test, a correct implementation leaves p290 as it was: entry 0 at "1" and entry 1 at "0". The confirmed second switch moves entry 1 to "1", the wait ends, entry 0 reads "1", and the reload shows true, true, true, false. Now suppose a broken negative path sent 0 for entry 0. Today the assertion most likely runs before that write lands and passes. With the new ordering that write has landed before entry 1 changes, so entry 0 reads "0" and the test fails. The reload would also show the first switch off.

The refused-write test shows the error dialog only once the server has answered with a refusal. At that moment, p290 entry 3 must still be "0"; the first test asserts that starting value. Checking it right after the title and content assertions is not racy, because the dialog itself proves the answer came back. It pins down that a refused write leaves StandIn untouched. The rest of that test, including the rebuild that turns the fourth switch off, stays as it is.

Some edge cases need care. The shown-dialogs list still includes the dismissed confirm dialogs. Their titles differ from dialog_error_title, so they are not counted, just as in the original loop. The waitFor lambda captures the open screen, which is assigned once and so effectively final. The unwrapping loop ends on a null or plain Context as well as on an Activity, so a dialog built from an unexpected context simply counts as not belonging to the screen and cannot loop forever.

Nothing outside the test file depends on these methods. All new helpers are private and static alongside confirm and assertChecked. No existing assertion is dropped or loosened. The header and the cancel test's javadoc still describe what is checked. I rewrite the comment beside the entry 0 read and the counting comment to match the new waits and the new per-screen check.

@@ -8,7 +8,10 @@
  */
 package pl.renterel.ekontrol.ui.pv;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 
@@ -93,8 +96,18 @@
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isChecked());
-        // p290 entry 0 still at 1 shows that neither the cancel nor the dismiss sent anything.
+        // A write sent by mistake would still be in flight right after the clicks, so reading p290
+        // at once proves nothing. A confirmed write on the second switch goes out after anything
+        // the cancel or the dismiss could have sent; once it has landed, p290 entry 0 still at 1
+        // shows that neither of them sent anything.
+        SwitchCompat second = settings.findViewById(R.id.switchHour_2);
+        second.performClick();
+        confirm(DialogAction.POSITIVE);
+        StandIn.waitFor(() -> "1".equals(value("p290", 1)));
         assertEquals("1", value("p290", 0));
+        // A fresh PV screen and settings view load the first switch as still on from StandIn.
+        PvSettingsActivity again = tap(PvScreens.open(), R.id.buttonA, PvSettingsActivity.class);
+        assertChecked(again, true, true, true, false);
     }
 
     /** A refused write shows the dialog_error_* dialog; closing it rebuilds the switches. */
@@ -113,6 +126,9 @@
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.dialog_error_title), error.getTitleView().getText().toString());
         assertEquals(settings.getString(R.string.dialog_error_content), error.getContentView().getText().toString());
+        // The refusal is what brings up the error dialog, so the server has answered by now and
+        // p290 entry 3 must still be 0.
+        assertEquals("0", value("p290", 3));
         // Until the error dialog is closed, the switch keeps the value the user chose.
         assertTrue(fourth.isChecked());
         error.getActionButton(DialogAction.POSITIVE).performClick();
@@ -137,16 +153,19 @@
         left.pause().stop().destroy();
 
         // A second settings screen makes the same refused write while it stays open.
-        tap(pv, R.id.buttonA, PvSettingsActivity.class).findViewById(R.id.switchHour_4).performClick();
-        MaterialDialog ask = confirm(DialogAction.POSITIVE);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        int errors = 0;
+        PvSettingsActivity open = tap(pv, R.id.buttonA, PvSettingsActivity.class);
+        open.findViewById(R.id.switchHour_4).performClick();
+        confirm(DialogAction.POSITIVE);
+        // Any dialog other than the confirm dialog would end a wait on the latest dialog, including
+        // an error wrongly shown by the left screen, so the wait is for the open screen's own
+        // error dialog. Its write went out after the left screen's, so the left screen's refusal
+        // has come back by then too; idling runs whatever that refusal posted.
+        StandIn.waitFor(() -> errorDialogs(open, open) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // The shown dialogs are counted by the dialog_error_title title across both screens;
-        // exactly one must be found, from the screen still open.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            errors += pv.getString(R.string.dialog_error_title).equals(((MaterialDialog) shown).getTitleView().getText().toString()) ? 1 : 0;
-        }
-        assertEquals(1, errors);
+        // exactly one must be found, and it must come from the screen still open.
+        assertEquals(1, errorDialogs(pv, null));
+        assertEquals(1, errorDialogs(pv, open));
     }
 
     /** view2: buttonB -> heater row with p282, rows 2-3 from h133/h134 and p1700; row 4 hidden. */
@@ -188,6 +207,28 @@
         return dialog;
     }
 
+    private static int errorDialogs(Activity strings, Activity owner) {
+        // Counts the shown dialogs titled dialog_error_title; with an owner given, only those
+        // opened from that screen.
+        String title = strings.getString(R.string.dialog_error_title);
+        int errors = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            boolean isError = title.equals(((MaterialDialog) shown).getTitleView().getText().toString());
+            errors += isError && (owner == null || openedFrom(shown, owner)) ? 1 : 0;
+        }
+        return errors;
+    }
+
+    private static boolean openedFrom(Dialog dialog, Activity owner) {
+        // A dialog's context wraps the screen it was built from, possibly more than once; the
+        // unwrapping stops at the first activity so it never goes on to the application.
+        Context context = dialog.getContext();
+        while (context != owner && context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == owner;
+    }
+
     private static void assertChecked(PvSettingsActivity settings, boolean... expected) {
         // Expects the states in switch order 1 to 4; passing fewer than four values makes
         // expected[i] throw.
